When a tapped entry goes down the FAN interstitial path, the user is only moved on once the ad is closed. If the ad fails to show after the two-second loading dialog, the error callback just loads an AdMob ad. The loader is gone and the user is left on the home screen, having tapped "video call" or "messages" with nothing happening. Both entries should always end on their next screen: after the ad is closed, or straight away if it fails. A close followed by a failed reload must never open the screen twice.

Both click handlers share the same FAN flow. Once `fanInterstitial.isAdLoaded()` holds, they show a non-cancelable loader and post a runnable 2000 ms later. That runnable dismisses the loader, calls `fanInterstitial.show()`, and then replaces the ad listener. In the new listener, only `onInterstitialDismissed` navigates, to `UserAgeInfoActivity.launch` or to `Activity_ChatList`. `onError` only calls `adMobInterstitial.loadAd(...)`. The comment in the video handler even says so: if the ad errors, the user is not moved on. The ad being loaded at tap time does not guarantee it can still be shown two seconds later. A failure at that point leaves the user on this screen with no feedback. Their tap is simply lost.

There is a second, smaller weakness in the same spot. The listener is attached after `show()` is called. If the SDK reports a show failure while `show()` is still running, the callback probably goes to the listener set in onCreate, and that one only loads AdMob. So even a fixed `onError` in the click listener could miss that case. The listener has to be in place before `show()`.

Making `onError` navigate has a catch. The same listener stays attached after the ad closes, and `onInterstitialDismissed` immediately calls `fanInterstitial.loadAd()`. If that reload fails, `onError` fires on this same listener, after the user has already been moved on. A plain navigation call in `onError` would then open the next screen a second time. So navigation must run at most once per tap, whichever of close or error comes first.

I considered a boolean field on the activity. It would be shared across taps and would need resetting in the right places, and a late reload error from one tap could be confused with the next. A per-tap guard is simpler and cannot go stale. I will add a small static helper, `runOnce`, that wraps the navigation runnable and ignores every call after the first. Each handler builds one such wrapper inside its delayed runnable and calls it from both `onInterstitialDismissed` and `onError`. That helper is the only new name, and no caller needs to know about it.

The changes sit in three places. The helper goes right after `ensurePermissions`. The video handler's delayed runnable gets the wrapper, calls it from both callbacks, and moves `show()` after `setAdListener`. The messages handler gets the same treatment. The AdMob fallback load in `onError` stays, so the backup ad still gets prepared. The reload in `onInterstitialDismissed` also stays. Cancelling the delayed task in onPause and onDestroy is untouched, so backing out during the two-second wait still shows nothing and moves the user nowhere. I also correct the comments that describe navigation as close-only.

Take a tap on the video entry with FAN enabled and the ad loaded, where the 2000 ms runnable runs and the ad then reports an error. Today the loader is dismissed, `onError` loads an AdMob ad, and the user stays put with zero screens opened. With the new lines, `onError` loads the AdMob ad and `UserAgeInfoActivity.launch` runs once, so one screen is opened.

Now take a tap on the messages entry where the ad shows and is closed, and the follow-up `loadAd()` then fails. Today the close opens the chat list once and the error only loads AdMob. With the new lines the close runs the wrapper, which opens the chat list. The later error loads AdMob and runs the wrapper again, which does nothing. The result is still exactly one chat list.

A test should drive the click listener's callbacks directly. It should cover: an error with no close opens the next screen once; a close opens it once; a close followed by an error still opens it only once; and an error followed by a close does not open a second one. It should also check that the AdMob interstitial gets a load request on every error. The existing launch test's checks on the stop dialog, back press and permission result do not touch this flow and stay as they are.

@@ -128,6 +128,24 @@
         return true;
     }
 
+    /**
+     * Wraps a navigation so it runs at most once, letting a FAN interstitial's close and error
+     * callbacks both continue to the next screen without opening it twice.
+     */
+    public static Runnable runOnce(final Runnable navigation) {
+        return new Runnable() {
+            public boolean done = false;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    navigation.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,23 +181,29 @@
                                 loadingIndicator.dismiss();
                             }
 
-                            // The listener set next replaces the one attached in onCreate, so
-                            // after this ad closes the dismiss callback both reloads the ad and
-                            // continues to the next screen.
-                            fanInterstitial.show();
+                            // The listener set next replaces the one attached in onCreate and is
+                            // attached before show(), so a failure reported by show() reaches it.
+                            // Whichever of close or error comes first continues to the next
+                            // screen, and only once.
+                            final Runnable continueToNext = runOnce(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserAgeInfoActivity.launch(RVC_RCActivity.this);
+                                }
+                            });
                             fanInterstitial.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     fanInterstitial.loadAd();
-                                    // Navigation happens only after the ad is closed; if the ad
-                                    // errors instead, onError loads an AdMob ad and the user is
-                                    // not moved on.
-                                    UserAgeInfoActivity.launch(RVC_RCActivity.this);
+                                    continueToNext.run();
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    // A failed show or a failed reload falls back to AdMob; a
+                                    // failed show also moves the user on, a later one does not.
                                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                                    continueToNext.run();
                                 }
 
                                 @Override
@@ -202,6 +226,7 @@
 
                                 }
                             });
+                            fanInterstitial.show();
                         }
                     };
 
@@ -242,20 +267,28 @@
                                 loadingIndicator.dismiss();
                             }
 
-                            fanInterstitial.show();
+                            // Attached before show() so a failure reported by show() reaches this
+                            // listener; whichever of close or error comes first opens the chat list.
+                            final Runnable continueToNext = runOnce(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(RVC_RCActivity.this, Activity_ChatList.class);
+                                    startActivity(intent);
+                                }
+                            });
                             fanInterstitial.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     // Reloads the FAN ad so the next tap can show it again, then
-                                    // opens the chat list.
+                                    // opens the chat list unless an error already did.
                                     fanInterstitial.loadAd();
-                                    Intent intent = new Intent(RVC_RCActivity.this, Activity_ChatList.class);
-                                    startActivity(intent);
+                                    continueToNext.run();
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                                    continueToNext.run();
                                 }
 
                                 @Override
@@ -278,6 +311,7 @@
 
                                 }
                             });
+                            fanInterstitial.show();
                         }
                     };
 
